Paging in the product results screen loses and misorders products. When a page fails to load, the next scroll moves on to the following page, so the failed page's products never appear. Scrolling while a page is still loading can start further requests, whose results may land out of order. An empty later page also puts the "empty" layout over products already listed. Please make paging dependable: one page at a time, in order, with a failed page requested again on a later scroll, and the empty layout shown only when there are no products. Returning to the screen should keep the listed products without another request.

The screen keeps its paging state in two integers, currentPage and totalPages. The scroll callback compares them, increments currentPage and then starts either filterByName or filterProducts, which both read currentPage when they build the request. The counter therefore moves when a page is asked for, not when it arrives. Nothing in the success callbacks or in setProducts records which page a response belongs to.

That is the cause of the lost products. Suppose totalPages is 3 and page 1 is on screen. The callback fires, currentPage becomes 2, and the request for page 2 fails. The next callback sees that 2 differs from 3, sets currentPage to 3 and requests page 3. Now both values are 3, so no further request goes out, and the products of page 2 are missing for as long as this fragment instance lives. With the counter recording the last page that arrived, the same failure leaves currentPage at 1, and the next callback asks for page 2 again.

The second problem is overlap. Nothing checks whether a request is still running, so two callbacks during one slow load, again with totalPages at 3, take currentPage from 1 to 3 and start requests for pages 2 and 3 together. If page 3 answers first, its products are added to productsList before those of page 2. The list is only ever appended to, so that wrong order stays.

The comparison itself is also fragile. It tests for inequality, so it relies on the two numbers meeting exactly. If the server shortens the result and a response reports 2 total pages while currentPage is 3, they never meet, and every later callback asks for a page further beyond the end. A strict less-than comparison stops in that case and behaves the same as today when the numbers do meet.

I want one entry point for requests, loadPage, which takes the page number explicitly. It returns at once if the previous load is still active, and otherwise picks the name search or the filter from args.name. That choice is written twice today, once on opening and once in the scroll callback, and a rule such as "one request at a time" would have to be repeated in both places as well. The two request functions take the page as a parameter, so a response is always matched with the page that was asked for, whatever the counter says by then.

For the in-flight check I keep the Job that launchWhenCreated already returns, rather than a boolean. A boolean would have to be reset on success, on failure and on cancellation, and forgetting one of those would silently end paging. A Job stops being active in all three cases. This does assume that the repository flows complete after their final response. That is probably so for a single network call, but it should be checked, because a flow that stayed open would keep the guard closed.

A smaller alternative is to keep incrementing before the request and to decrement on failure. I reject it because the failure path runs through applyCommonSideEffects, and the lambda passed there appears to handle only success. I would need to hook into error handling that belongs elsewhere, and overlapping requests could still decrement the wrong page. Advancing only in setProducts needs no failure hook at all.

Retrying on a later scroll also depends on the scroll listener firing again. InfiniteScrollListener probably holds some state of its own, and listeners of this kind often wait for the item count to grow before they call back a second time. After a failure the count does not grow, and a callback ignored during a load could use up its one chance. So once a load has ended, whether it succeeded or not, I replace the listener with a fresh one. If the listener keeps no such state, the replacement changes nothing.

That replacement touches binding after the collect has finished, which is a moment when the view may already be gone: the coroutine belongs to the fragment's lifecycleScope and not to the view's. I therefore only do it while view is non-null. The call made from initRV is not guarded in this way, because I am not certain that the fragment's view property is already set when afterCreateView runs, and a new view must always get its listener.

The empty layout needs a clearer rule. Today both filterByName and setProducts make it visible whenever a single response has no products, and neither ever hides it. With 20 products listed and an empty page 3, the user sees the empty layout together with those 20 products. I make the visibility follow productsList instead: visible when it is empty and gone otherwise. The same example then keeps the 20 products and no empty layout, while a search whose first page is empty still shows it.

An empty page must still count as arrived. If it did not, every scroll would request it again and the pages after it would be out of reach. So setProducts sets currentPage first and reads totalPages from any response that carries it, including an empty one, where today an empty response leaves totalPages alone. A response with no data at all is different: the page is not marked as arrived and can be requested again. For the name search that case still shows the empty layout if nothing is held, as it does now.

The meaning of currentPage changes from "the page to request" to "the last page that arrived", so it starts at 0 and its comment has to say so. This also affects reopening. When the view is recreated on the same fragment instance, for example after coming back from another screen, afterCreateView currently requests currentPage once more, although the products are still in productsList and repeated ids are skipped. I request page 1 only when productsList is empty. The adapter still has its data, so the list appears without a request.

Some behaviour stays as it is. Duplicates are still dropped by id, and notifyDataSetChanged still redraws the whole list; switching to ranged notifications would rest on adapter details that I do not need to depend on here. A failed first page leaves nothing to scroll, so in practice it is requested again when the view is recreated. If the view is recreated while a load is running, loadPage does not start a second one, and the result goes to the new view. The generated injection code only refers to the fragment class, which keeps its name and its injected field.

Tests should use a fake repository that records the requested pages. With totalPages at 3 and a failure on the first attempt at page 2, the recorded pages should be 1, 2, 2, 3. Two callbacks during one pending load should record a single request. An empty page 3 should leave the empty layout gone while products are held, and an empty page 1 should show it. Recreating the view with products held should record no new request.

@@ -2,7 +2,8 @@
  * Shows a paged list of products that come either from a name search or from a category, brand and
  * price filter, chosen by the navigation arguments. Each response is merged into productsList,
  * which backs productsAdapter. Scrolling triggers the next page until currentPage reaches
- * totalPages. The adapter's callbacks toggle a favourite, but only once the login check passes,
+ * totalPages. Pages are loaded one at a time, and a page that fails is requested again on a later
+ * scroll. The adapter's callbacks toggle a favourite, but only once the login check passes,
  * and open the product details screen.
  */
 package com.brareto.moelem.ui.fragment
@@ -24,6 +25,7 @@
 import com.brareto.moelem.util.Utils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 
 @AndroidEntryPoint
@@ -34,11 +36,16 @@
 
     private val args by navArgs<FilterProductsFragmentArgs>()
     /**
-     * currentPage is the page to request next. totalPages starts at 1, so no second page is
-     * requested until a response reports its pagination.
-     */
-    private var currentPage = 1
+     * currentPage is the last page that arrived, or 0 before the first one has. totalPages starts
+     * at 1, so no second page is requested until a response reports its pagination.
+     */
+    private var currentPage = 0
     private var totalPages = 1
+    /**
+     * The latest page request. While it is active no other page is requested.
+     */
+    private var loadJob: Job? = null
+    private var infiniteScrollListener: InfiniteScrollListener? = null
     /**
      * Holds every product gathered across pages. setProducts hands this same list to the adapter.
      */
@@ -55,53 +62,71 @@
         )
 
         initRV()
-        // A non-empty name selects the name search, and an empty one selects the filter. The
-        // scroll callback repeats this choice, so later pages use the same query.
-        if (args.name.isNotEmpty()) filterByName()
-        else filterProducts()
-    }
-
-    private fun filterProducts() {
+        // Products outlive the view, so a recreated view shows them again without a request.
+        if (productsList.isEmpty()) loadPage(1)
+    }
+
+    /**
+     * Requests one page, unless another page is still loading. A non-empty name selects the name
+     * search, and an empty one selects the filter, so every page uses the same query.
+     */
+    private fun loadPage(page: Int) {
+        if (loadJob?.isActive == true) return
+        loadJob = if (args.name.isNotEmpty()) filterByName(page)
+        else filterProducts(page)
+    }
+
+    private fun filterProducts(page: Int): Job {
         onLoad(true)
-        lifecycleScope.launchWhenCreated {
+        return lifecycleScope.launchWhenCreated {
             productRepository.filter(
                 category = args.category,
                 brand = args.brand,
                 price = "${args.minPrice},${args.maxPrice}",
-                page = currentPage
+                page = page
             ).collect { response ->
                 response.applyCommonSideEffects(networkExtensionsActions) {
                     onLoad(false)
-                    it.data?.let { data -> setProducts(data) }
+                    it.data?.let { data -> setProducts(page, data) }
                 }
             }
-        }
-    }
-
-    private fun filterByName() {
+            // The view can be gone by the time the request ends.
+            if (view != null) armScrollListener()
+        }
+    }
+
+    private fun filterByName(page: Int): Job {
         onLoad(true)
-        lifecycleScope.launchWhenCreated {
+        return lifecycleScope.launchWhenCreated {
             productRepository.filterByName(
                 name = args.name,
                 macAddress = Utils.getUUID(requireContext()),
-                page = currentPage
+                page = page
             ).collect { response ->
                 response.applyCommonSideEffects(networkExtensionsActions) {
                     onLoad(false)
-                    val products = it.data?.products
-                    // An empty page of a name search only shows the empty layout and never reaches
-                    // setProducts.
-                    if (products.isNullOrEmpty()) binding.layoutEmpty.layoutEmpty.visibility = View.VISIBLE
-                    else it.data?.let { data -> setProducts(data) }
+                    val data = it.data
+                    // Without data the page does not count as arrived, so it can be requested
+                    // again.
+                    if (data != null) setProducts(page, data)
+                    else updateEmptyLayout()
                 }
             }
-        }
-    }
-
-    private fun setProducts(model: ProductsResponse) {
+            // The view can be gone by the time the request ends.
+            if (view != null) armScrollListener()
+        }
+    }
+
+    private fun setProducts(page: Int, model: ProductsResponse) {
         val list = model.products
-        if (list.isNullOrEmpty()) binding.layoutEmpty.layoutEmpty.visibility = View.VISIBLE
-        else {
+        // An empty page counts as arrived too. Otherwise every scroll would request it again.
+        currentPage = page
+        // totalPages keeps its previous value when a response has no pagination or no
+        // totalPages.
+        model.pagination?.totalPages?.let {
+            totalPages = it
+        }
+        if (!list.isNullOrEmpty()) {
             // Each incoming product is checked by id against everything already held, so a product
             // that reappears on a later page is not added again.
             list.forEach { product ->
@@ -111,15 +136,37 @@
                 }
             }
             productsAdapter.dataList = productsList
-            // totalPages keeps its previous value when a response has no pagination or no
-            // totalPages.
-            model.pagination?.totalPages?.let {
-                totalPages = it
-            }
             // The whole list is redrawn because products can be appended anywhere across several
             // pages.
             productsAdapter.notifyDataSetChanged()
         }
+        updateEmptyLayout()
+    }
+
+    /**
+     * Shows the empty layout only while no page has brought any product.
+     */
+    private fun updateEmptyLayout() {
+        binding.layoutEmpty.layoutEmpty.visibility =
+            if (productsList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the scroll listener with a fresh one. This runs after every load, so a page that
+     * failed or added nothing cannot leave the listener waiting for the list to grow.
+     */
+    private fun armScrollListener() {
+        infiniteScrollListener?.let { binding.rvProducts.removeOnScrollListener(it) }
+        val listener = InfiniteScrollListener(
+            {
+                Log.i(TAG, "initRV: $currentPage $totalPages")
+                // With totalPages 3, pages 2 and 3 are fetched, and then requests stop. A page
+                // that failed has not moved currentPage, so it is the next one requested.
+                if (currentPage < totalPages) loadPage(currentPage + 1)
+            }
+        )
+        binding.rvProducts.addOnScrollListener(listener)
+        infiniteScrollListener = listener
     }
 
     private fun add_removeFav(productID: String) {
@@ -133,23 +180,11 @@
     }
 
     private fun initRV() {
-        val infiniteScrollListener = InfiniteScrollListener(
-            {
-                Log.i(TAG, "initRV: $currentPage $totalPages")
-                // Each scroll callback requests one more page while the two differs. With
-                // totalPages 3, pages 2 and 3 are fetched, and then requests stop.
-                if (currentPage != totalPages) {
-                    currentPage++ // Increment the page
-                    if (args.name.isNotEmpty()) filterByName()
-                    else filterProducts()
-                }
-            }
-        )
         binding.rvProducts.apply {
             adapter = productsAdapter
             setHasFixedSize(true)
-            addOnScrollListener(infiniteScrollListener)
-        }
+        }
+        armScrollListener()
         productsAdapter.onFavClick = { productID ->
             lifecycleScope.launchWhenCreated {
                 // Reads the first value of the login flag. Logged-out users get the login dialog
